getFileName and getFileExtension each repeat the same "take everything after the last separator, or the whole string if there is none" logic, with separate comments explaining it. Keep that rule in one place so both stay consistent. Results must not change.

Both helpers near the bottom of the class do the same thing with a different separator. getFileName calls url.substring(url.lastIndexOf(("/")) + 1), and getFileExtension calls url.substring(url.lastIndexOf(".") + 1). Each carries its own comment about what happens when the separator is missing. When the separator is absent, lastIndexOf returns -1, the +1 turns that into 0, and the whole string comes back. The trick is subtle enough that it is documented twice, and a future fix, such as stripping a query string, would have to be made in both places.

I want one private helper that takes the text and the separator and returns the tail after its last occurrence. The no-separator behaviour is documented once, in that helper. I make the separator a char rather than a String. The +1 is only correct for a one-character separator, and a char parameter rules out passing something longer by mistake. lastIndexOf(char) and lastIndexOf(String) give the same index for a single character, so nothing observable changes. I am not changing how names are derived, for example by trimming query strings or handling trailing slashes. That would alter results that download code probably relies on when building save paths. getFileName keeps its remark that a query string stays in the name, because that is specific to how it is used.

Both public signatures stay the same, so callers are unaffected. A test should pin the current results and compare them before and after the refactor. A path "/videos/clip.mp4" gives "clip.mp4" from getFileName and "mp4" from getFileExtension. "/videos/clip.mp4?t=1" gives "clip.mp4?t=1" from getFileName, and getFileExtension gives "mp4?t=1". A bare "README" comes back whole from both. A trailing "/" gives an empty string from getFileName. All of these hold now and must still hold after the change.

The helper can be private because nothing outside the class needs it.

@@ -71,8 +71,8 @@
      * @return 文件名称
      */
     public static String getFileName(String url) {
-        // Without a '/', the whole url is returned. A query string stays in the name.
-        return url.substring(url.lastIndexOf(("/")) + 1);
+        // A query string stays in the name.
+        return substringAfterLast(url, '/');
     }
 
     /**
@@ -82,8 +82,18 @@
      * @return 文件扩展名
      */
     public static String getFileExtension(String url) {
-        // Without a '.', the whole url is returned.
-        return url.substring(url.lastIndexOf(".") + 1);
+        return substringAfterLast(url, '.');
+    }
+
+    /**
+     * 截取最后一个分隔符之后的部分
+     *
+     * @param text      原始字符串
+     * @param separator 分隔符
+     * @return 最后一个分隔符之后的部分; without the separator, the whole text is returned
+     */
+    private static String substringAfterLast(String text, char separator) {
+        return text.substring(text.lastIndexOf(separator) + 1);
     }
 
     /**
